Action-sheet rows are recycled by the list, but binding a new category only ever adds styling and never removes it. A row that once showed the last entry keeps its bottom border hidden. A row that once had a custom background, text colour, padding or margins keeps them when it is reused for a category that sets none of those. As a result, lists show missing separators and wrongly coloured or offset rows after scrolling. A category that leaves a field unset should always get the row's normal look, however many categories the row has shown before.

Today setData treats every styling field of SPCategory as "apply only if set". The text is always written, and the alignment falls back to centred text when alight is 0. Everything else is guarded by its unset value: backgroundColor and radius use -1, and textColor, the margins, padding and paddingV use 0. The file header says this openly: a field left unset leaves whatever the view already had. That is only correct on the first bind, when the view still holds exactly what setupView gave it. The class is registered as a row type in the shared recycler (id 1018), so the same instance is bound again and again. Whatever the previous category applied then leaks into the next one.

The clearest case is the border. When menu.lastOne is true, setData sets borderLine to INVISIBLE, and nothing ever sets it back to VISIBLE. Say a row shows the final entry, is scrolled away, and is reused for a middle entry. That middle entry then has no separator. The same happens with colour. Take a first category with textColor red and marginHorizontal 16. Under the present code, a second category with every field unset leaves the text red and the left and right margins at 16. The radius is reset only because marginHorizontal is 0 and the else branch calls setRadius(0). Padding behaves the same way: a category with padding 30 leaves the title padded by 30 for every later category that sets no padding.

I want to keep the "unset means default" rule, and to make default mean the row's own default again instead of its last state. The obvious local fix is to turn each guard into "apply the value or else the default". That would also call setters on a freshly set up view, which today are skipped. It would change first-bind behaviour for the fragment that builds these items by hand. It would also affect a subclass such as the search-banner item, which calls super.setupView and super.setData and may style the row itself. So I leave the existing override lines exactly as they are. Before them I put a restore step that runs only on the second and later calls. The first call instead records what the row looks like at that moment. Because that first call happens after the whole setupView chain has run, the record includes anything a subclass configured, not just this class's own setupView.

Here is what gets captured. For the title, I take the full text colour state list from getTextColors, not just the current colour, so that pressed or disabled colour states survive a restore. I also take the four padding values in pixels, which setPadding can put back directly. This avoids guessing the dp value that SPDPLayout turns into pixels. For the background, I read the colour from the view's background when it is a ColorDrawable, which setBackgroundColor normally produces. Otherwise I fall back to SPColor.background, the value setupView sets. That fallback is probably never hit, but it keeps the restore well defined. This needs two new imports from the Android framework the file already uses.

Margins and radius are not read back. setupView sets no margins on the item itself, so their default is zero, and the existing code already uses setRadius(0) as the "no radius" state. The restore therefore sets all four margins and the radius to zero. The border line, when it exists, is made VISIBLE, behind the same null check the lastOne branch uses. Text alignment needs no restore, because setData already resets it to TEXT_ALIGNMENT_CENTER whenever alight is 0.

With this in place, the red-text example gives the second category the captured colours, zero margins and a visible border, and its fields are then applied on top as before. The padding example returns the title to the padding it had after setupView (15 through SPDPLayout, in pixels). A first bind goes through exactly the same lines as now, apart from the capture, which only reads values.

Some edge cases need care. If the restore and the override touch the same property, the override wins because it runs later. A radius of 10 with marginHorizontal 0 still ends up square, as the existing comment describes, and that comment stays true. A row that is bound twice to the same category looks identical both times. Margins restored to zero are immediately set again by the override lines when the category has them. The cost of a redundant margin update on reuse seems acceptable next to wrong layout. A subclass that restyles after super.setData keeps doing so, because its own code runs after the restore.

The header comment becomes false: an unset field no longer leaves whatever the view had. I rewrite it to say that unset fields show the row's default, and that a reused row has those defaults restored before the new category's fields apply. The new fields get a short comment explaining when the defaults are taken.

A test should bind one item twice. The first category sets lastOne, a text colour, padding and marginHorizontal. The second sets nothing. After the second bind, the test should check that the border line is visible, the text colours equal those after setupView, the padding matches the first-bind padding, and the margins are zero. A second case should confirm that a single bind with all fields unset leaves every property exactly as setupView produced it.

@@ -1,12 +1,15 @@
 /*
  * Renders one action-sheet row from an SPCategory: the name as centered text, plus optional
  * styling fields that are applied only when they differ from their unset value. The unset value is
- * -1 for backgroundColor and radius and 0 for the rest. A field left unset leaves whatever the
- * view already had, so the base setup in setupView supplies the defaults.
+ * -1 for backgroundColor and radius and 0 for the rest. A field left unset shows the row's default,
+ * which setupView supplies; when a row is reused for another category, those defaults are restored
+ * before the new category's fields are applied.
  */
 package com.lanlarex.tiyatir.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
 import com.lanlarex.tiyatir.base.SPBaseMenuItem;
@@ -17,6 +20,13 @@
 import com.lanlarex.tiyatir.model.SPCategory;
 
 public class SPActionSheetMenuItem extends SPBaseMenuItem<SPCategory> {
+
+    // Look of the row before any category styled it, read on the first setData call so it
+    // includes everything setupView (and a subclass's setupView) configured.
+    private boolean defaultsCaptured = false;
+    private int defaultBackgroundColor;
+    private ColorStateList defaultTextColors;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
     public SPActionSheetMenuItem(Context context) {
         super(context);
@@ -37,6 +47,14 @@
     @Override
     public void setData(SPCategory menu) {
         super.setData(menu);
+        // The first call sees the row exactly as setupView left it; later calls come from the row
+        // being reused, so the previous category's styling is undone before the new one applies.
+        if (defaultsCaptured) {
+            restoreDefaults();
+        } else {
+            captureDefaults();
+            defaultsCaptured = true;
+        }
         titleView.setText(menu.name);
         // Using -1 as unset lets 0, a fully transparent color, still be applied as a background.
         if (menu.backgroundColor != -1) view.setBackgroundColor(menu.backgroundColor);
@@ -77,4 +95,34 @@
             titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
     }
+
+    private void captureDefaults() {
+        if (view.getBackground() instanceof ColorDrawable) {
+            defaultBackgroundColor = ((ColorDrawable) view.getBackground()).getColor();
+        } else {
+            defaultBackgroundColor = SPColor.background;
+        }
+        defaultTextColors = titleView.getTextColors();
+        defaultPaddingLeft = titleView.getPaddingLeft();
+        defaultPaddingTop = titleView.getPaddingTop();
+        defaultPaddingRight = titleView.getPaddingRight();
+        defaultPaddingBottom = titleView.getPaddingBottom();
+    }
+
+    // Puts back the look captured on the first setData call, so a reused row does not keep the
+    // styling of the category it showed before. setupView sets no margins or radius, so both go
+    // back to zero.
+    private void restoreDefaults() {
+        view.setBackgroundColor(defaultBackgroundColor);
+        titleView.setTextColor(defaultTextColors);
+        titleView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        SPDPLayout.update(this).marginTop(0);
+        SPDPLayout.update(this).marginBottom(0);
+        SPDPLayout.update(this).marginRight(0);
+        SPDPLayout.update(this).marginLeft(0);
+        view.setRadius(0);
+        if (((SPConstraintLayout)view).borderLine!=null){
+            ((SPConstraintLayout)view).borderLine.setVisibility(VISIBLE);
+        }
+    }
 }
